The order parameters keep an unset quota as the bare value Integer.MIN_VALUE. Callers that want to know whether a quota was given, or whether the order amount fits within it, must know that marker and handle it themselves. A plain comparison of the amount with an unset quota wrongly rejects every order. Callers need a direct way to ask both questions, with an unset quota placing no limit on the amount.

Today `supportQuota` doubles as a value and as a flag. The constructor sets it to Integer.MIN_VALUE, and `parseJson` falls back to the same value through `json.optInt(supportQuotaKey, Integer.MIN_VALUE)` when key "d" is missing. That keeps the round trip consistent, but the meaning of the marker lives only in a comment. A caller that compares the amount with the quota has to remember to test for the marker first. If it forgets, a parsed item without "d" and with `money` of 30.0 gives 30.0 <= -2147483648, which is false, so the order is refused even though no quota applies.

I want the class to answer two questions itself: whether a quota is set at all, and whether `money` fits within it. The marker becomes a named constant, `UNSET_QUOTA`, equal to Integer.MIN_VALUE. The constructor and `parseJson` use it instead of repeating the literal, so the three uses cannot drift apart. Its value is unchanged, so `buildJson` still writes exactly what it writes today, and nothing a server or saved data relies on changes. The comment in the constructor names the constant, so it stays true.

`hasSupportQuota()` compares `supportQuota` with `UNSET_QUOTA`. `isMoneyWithinQuota()` returns true when no quota is set and otherwise returns `money <= supportQuota`. I thought about a method that takes an arbitrary amount. But the class already carries `money`, and callers such as the order-creation task probably use that field as the amount, so checking the object's own state keeps the question where the data lives. I also considered leaving the marker out of the JSON when it is unset, and rejected it because that changes the produced object. Both fields are probably in the same currency unit, since they describe the same payment item, but that is worth confirming against the code that fills them.

Edge cases. A quota of 0 is a real quota, so only a `money` of 0.0 or less passes. The comparison is inclusive, so `money` of 50.0 with a quota of 50 passes. A NaN `money` fails every comparison, so with a quota set it reports not within, which is the safe answer. Negative quotas other than the marker are treated as set and reject any positive amount. I do not try to reinterpret them.

Examples with the new lines: an object from `parseJson` on JSON without "d" and with "e" of 30.0 gives `hasSupportQuota()` false and `isMoneyWithinQuota()` true. With "d" of 20 it gives true and false, and with "d" of 50 it gives true and true. A test should pin down these three cases and the boundary where `money` equals the quota. It should also check that a fresh object reports no quota and that `buildJson` still writes Integer.MIN_VALUE under "d" for it.

@@ -36,6 +36,9 @@
     // 支持额度
     public int supportQuota;
 
+    // Marks supportQuota as unset. An unset quota places no limit on money.
+    public static final int UNSET_QUOTA = Integer.MIN_VALUE;
+
     // 支付金额
     public double money;
 
@@ -47,9 +50,9 @@
         propsId = "";
         propsName = "";
         payCode = "";
-        // Integer.MIN_VALUE marks an unset quota. parseJson uses the same value when key "d" is
+        // UNSET_QUOTA marks an unset quota. parseJson uses the same value when key "d" is
         // absent, so the marker survives a round trip.
-        supportQuota = Integer.MIN_VALUE;
+        supportQuota = UNSET_QUOTA;
         money = 0.00;
         transId = "";
     }
@@ -89,9 +92,25 @@
         payCode = json.optString(payCodeKey, "");
         // Each opt call falls back to the constructor's default, so a missing key resets that
         // field instead of keeping its previous value.
-        supportQuota = json.optInt(supportQuotaKey, Integer.MIN_VALUE);
+        supportQuota = json.optInt(supportQuotaKey, UNSET_QUOTA);
         money = json.optDouble(moneyKey, 0.00);
         transId = json.optString(transIdKey, "");
+    }
+
+    // Returns whether a quota was set, either directly or by key "d" in parsed JSON.
+    public boolean hasSupportQuota() {
+
+        return supportQuota != UNSET_QUOTA;
+    }
+
+    // Returns whether money fits within supportQuota. An unset quota places no limit, and a
+    // money equal to the quota still fits.
+    public boolean isMoneyWithinQuota() {
+
+        if (!hasSupportQuota()) {
+            return true;
+        }
+        return money <= supportQuota;
     }
 
     @Override
